The per-scene POI history can only be fetched as one raw comma-separated string, so every screen has to split and clean it itself, and there is no way to wipe a scene's history. The history rules are also uneven. Re-selecting a POI that is already in the history throws away the oldest entry even though the total does not grow. Blank entries in a stored value come back as empty items. The history should be readable as an ordered list of ids and clearable per scene. It should keep a fixed maximum of 20 ids, without changing how it is stored.

The class keeps a scene's POI history as one string under "poi" plus sceneId, ids separated by commas, newest first. Callers read it through getHistory, add to it through setHistory and drop an entry through removeHistory. The last two each build a new string in a private helper, deleteHistory or dealHistory, and write it back with apply(). The empty string stands for "no history", because getHistory passes "" as the default to getString.

The two helpers each parse and rebuild the string in their own way. deleteHistory concatenates a leading comma in front of every kept id and then cuts off the first character. dealHistory starts from poiId and appends ",", then the id, for each old entry. Neither one looks at empty pieces from split. A stored value with a leading comma or a doubled comma therefore stays malformed forever. For example, ",a" minus "x" produces ",,a" and then ",a" again. The screens that call getHistory directly get the same raw string and have to split it themselves, so any cleanup is repeated at every call site.

The cap in dealHistory is the real awkwardness. It copies at most the first 19 old entries, by index, and skips any equal to poiId along the way. When the new id is not already present, the result has poiId plus 19 old ids, 20 in all. When poiId already sits among those first 19, the skipped slot is simply lost. Take a history p1 through p20 and poiId "p6". Today that gives "p6,p1,...,p5,p7,...,p19", which is 19 ids, and p20 is dropped although nothing new came in. Re-opening a recent POI should only move it to the front.

There is also no way to empty a scene's history. Today a caller would have to call removeHistory once per id, and each call is a separate read-modify-apply round.

I want one parsing step and one joining step that both helpers share. Parsing splits on the comma and keeps only non-empty pieces. Joining puts a comma between ids and never in front. deleteHistory then becomes: parse, keep every id that is not equalIgnoreCase to poiId, join. dealHistory becomes: start a list with poiId, walk the parsed old ids in order, skip matches of poiId, and stop as soon as the list holds MAX_HISTORY_SIZE ids. I set that constant to 20 and make it public, because a screen listing history may want to know the bound. With this rule, p1..p20 plus "p6" gives p6, p1..p5, p7..p20, which is 20 ids with none lost. A new id "x" on the same history gives x, p1..p19, exactly what the present code gives. So the ordinary case keeps its result and only the revisit case changes. The Chinese javadoc on dealHistory, "at most 19 previous entries", stays true, since poiId plus at most 19 others is what the loop allows. The inline comment that talks about "the first 19 old ids" has to be reworded to describe the cap on the result instead.

I considered keeping the index loop and just raising size to 20 when poiId is found inside it. That patches one symptom and leaves two more hand-rolled string builders beside the new list accessor. Going through a list also makes getHistoryList trivial: it returns the parse of getHistory. The list is never null, and it is empty when there is no history, so screens can stop splitting strings themselves. Existing callers that use getHistory keep getting exactly the stored string. I do not touch getHistory's return value, only how it builds its key.

The key "poi" plus sceneId now appears in getHistory, removeHistory, setHistory and the new clearHistory. I move it into a small private historyKey method so the four cannot drift apart. The string it produces is identical, so values saved by earlier installs are still found. The stored format stays exactly what it was. Ids are joined with "," in the same order, and a history written by the new code reads the same under the old parsing. clearHistory calls editor.remove on that key and applies. After that getHistory returns its "" default, which the existing comment already describes as "no history". This matches how the rest of the class writes through the shared editor with apply().

Edge cases follow. An empty stored history parses to an empty list. deleteHistory then joins to "", the same as today, and removing the only id still stores "". Case-insensitive matching stays as it is in both helpers, because callers may pass ids whose case differs from the stored ones. Malformed values are the one other visible difference. ",a,,b" now reads as a, b, and any later set or remove writes "a,b" back, so the value heals on its first write. setHistory with an empty poiId used to write ",b,..."; now the joiner leaves no leading comma and writes "b,...". That is an odd input anyway, and the new result is the better one. A stored history longer than 20, which the present code cannot produce, is trimmed to 20 on the next setHistory, as it is trimmed today.

The imports need java.util.ArrayList and java.util.List. The class comment at the top should mention the bound and the new list and clear access, because it documents the stored layout.

Callers elsewhere stay as they are. RouteActivity and TopSearchNavActivity call removeHistory. SearchNavActivity and TopSearchNavActivity call setHistory with poi.getId(). RouteActivity2 and SearchNavActivity read getHistory as a string. All of those signatures and the string they get are unchanged. Switching those screens to getHistoryList can come later.

A test should pin down several things. Starting from "b,a,c", setHistory("a") yields "a,b,c". On a full history of 20, re-setting an existing id keeps 20 ids with the oldest still last. Setting a new id on a full history drops exactly the oldest. removeHistory of the only id leaves "". clearHistory makes getHistory return "" and getHistoryList return an empty list. A stored ",a,,b" reads back as the list a, b. Matching "A" against stored "a" removes it in both directions.

I leave the wifi and guanxin switches and the floor timestamps alone. They have nothing to do with the history, and getWifiStatus's fixed false is something RouteActivity currently relies on.

@@ -3,9 +3,13 @@
  * created once in the constructor; every setter writes through that editor with apply(), so writes
  * are asynchronous. It stores two switches, a timestamp per floor under floorId plus
  * "_floortimestamp", and a per-scene POI history kept as comma-separated ids under "poi" plus
- * sceneId.
+ * sceneId. The history holds at most MAX_HISTORY_SIZE ids, newest first, and can also be read as a
+ * list or cleared per scene.
  */
 package com.velneren.indoor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +17,8 @@
 public class SharedPerferenceUtils {
 	public static final String CACHE_TIMESTAMP = "timestamp";
 	public static final boolean DEFAULT_VALUE = false;
+	/** 每个场景最多保留的历史记录条数 */
+	public static final int MAX_HISTORY_SIZE = 20;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
@@ -58,12 +64,27 @@
 	public String getHistory(String sceneId) {
 		// An empty string means the scene has no history, and the history methods below test for
 		// it.
-		return sharedPreferences.getString("poi" + sceneId, "");
+		return sharedPreferences.getString(historyKey(sceneId), "");
+	}
+
+	/**
+	 * 以列表形式返回历史记录，最新的在最前，空的条目会被忽略；没有历史时返回空列表
+	 * 
+	 * @param sceneId
+	 * @return
+	 */
+	public List<String> getHistoryList(String sceneId) {
+		return parseHistory(getHistory(sceneId));
+	}
+
+	// 清空某个场景的历史
+	public void clearHistory(String sceneId) {
+		editor.remove(historyKey(sceneId)).apply();
 	}
 
 	// 移除历史
 	public void removeHistory(String sceneId, String poiId) {
-		editor.putString("poi" + sceneId, deleteHistory(sceneId, poiId))
+		editor.putString(historyKey(sceneId), deleteHistory(sceneId, poiId))
 				.apply();
 	}
 
@@ -74,31 +95,20 @@
 	 * @param poiId
 	 */
 	public void setHistory(String sceneId, String poiId) {
-		editor.putString("poi" + sceneId, dealHistory(sceneId, poiId)).apply();
+		editor.putString(historyKey(sceneId), dealHistory(sceneId, poiId)).apply();
 	}
 
 	private String deleteHistory(String sceneId, String poiId) {
-		String history = getHistory(sceneId);
-		String newhistory = "";
-		// An empty history gives an empty string, and removing the only id also stores "".
-		if (!history.equalsIgnoreCase("")) {
-			// Ids equal to poiId, ignoring case, are dropped; every kept id is added with a
-			// leading comma, which is cut off below, e.g. "a,b,c" minus "b" gives "a,c".
-			String[] history_array = history.split(",");
-			for (String s : history_array) {
-				if (!poiId.equalsIgnoreCase(s)) {
-					newhistory += "," + s;
-				}
+		// Ids equal to poiId, ignoring case, are dropped and the rest keep their order, e.g.
+		// "a,b,c" minus "b" gives "a,c". An empty history gives an empty string, and removing
+		// the only id also stores "".
+		List<String> kept = new ArrayList<String>();
+		for (String s : parseHistory(getHistory(sceneId))) {
+			if (!poiId.equalsIgnoreCase(s)) {
+				kept.add(s);
 			}
-			if (!newhistory.equalsIgnoreCase("")) {
-				if (newhistory.length() >= 2) {
-					newhistory = newhistory.substring(1);
-				}
-			}
-
 		}
-
-		return newhistory;
+		return joinHistory(kept);
 	}
 
 	/**
@@ -109,24 +119,49 @@
 	 * @return
 	 */
 	private String dealHistory(String sceneId, String poiId) {
-		// Puts poiId first, then copies up to the first 19 old ids, leaving out any equal to poiId
-		// ignoring case; e.g. history "b,a,c" with poiId "a" becomes "a,b,c".
-		String history = getHistory(sceneId);
-		String newhistory = poiId;
-		if (!history.equalsIgnoreCase("")) {
-			String[] history_array = history.split(",");
-			int size = 19;
-			if (history_array.length < 19) {
-				size = history_array.length;
+		// Puts poiId first, then the old ids in order, leaving out any equal to poiId ignoring
+		// case, until MAX_HISTORY_SIZE ids are kept; e.g. history "b,a,c" with poiId "a" becomes
+		// "a,b,c". Revisiting a stored id only moves it to the front and drops no other id.
+		List<String> newhistory = new ArrayList<String>();
+		newhistory.add(poiId);
+		for (String s : parseHistory(getHistory(sceneId))) {
+			if (newhistory.size() >= MAX_HISTORY_SIZE) {
+				break;
 			}
-			for (int i = 0; i < size; i++) {
-
-				if (!poiId.equalsIgnoreCase(history_array[i])) {
-					newhistory += "," + history_array[i];
-				}
+			if (!poiId.equalsIgnoreCase(s)) {
+				newhistory.add(s);
 			}
 		}
+		return joinHistory(newhistory);
+	}
 
-		return newhistory;
+	private String historyKey(String sceneId) {
+		return "poi" + sceneId;
+	}
+
+	// 把保存的字符串拆成id列表，忽略空的条目
+	private List<String> parseHistory(String history) {
+		List<String> list = new ArrayList<String>();
+		for (String s : history.split(",")) {
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	// 用逗号连接id，空的条目不保存
+	private String joinHistory(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : ids) {
+			if (s.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 }
